Context help often opens the general page although the place the user is in has a page of its own. A focused field, button or panel that raises the event itself is passed over, a menu entry does not inherit the page of its menu, or of the component a context menu was opened on, and focus on the tabs of a tabbed pane ignores the page of the selected tab. Help should open the nearest page in all these cases, and use the action's own page only when nothing around has one. A focused child still comes first, then the selected menu entry.

The action has to turn an event into one help identifier. Today it picks a single starting component, climbs from it through getParent until a JComponent carries a CvtHelp.HELPKEY property, and opens _helpID if the climb ends with nothing. The climb is sound for ordinary nesting. What goes wrong is mostly the choice of the starting point, plus two places where the Swing parent chain does not match what a user sees as "around" the component.

The starting point is first set to the source, but the Container branch then overwrites it every time. Either findSelected returns a focused child, or the selected component becomes whatever Appl.getAppl().getSelectedMenuItem() answers. Every Swing component is a Container, since JComponent extends it, so a text field or a button goes through that branch as well. The source itself survives as a starting point only for a bare AWT Component, which is the rare case.

Take a JTextField that raises the event, holds the focus and has HELPKEY set to "FieldPage", with an action built on "UserManual" and no selected menu entry. findSelected is about children, and the field has none with focus, so cSel is null. The starting point becomes null, the climb is skipped, key stays null and "UserManual" opens. The identifier on the field is never read. The class is a KeyListener, so an event whose source is the very component being typed in is probably an ordinary case.

The remedy I prefer is to treat the places as an ordered series and not as one variable that gets overwritten. The focused child is asked first, the selected menu entry is asked when there is no focused child, and the source is asked whenever the key is still null. Only after that does _helpID apply. With the field above, the first two yield null, the third reads "FieldPage", and that page opens.

I consider testing the source for focus before anything else, and decide against it. It would put the source ahead of the selected menu entry, and today an entry with a page wins over a source that has one. Asking the source last means it can only fill in where the general page would have opened. It also covers a source that is not focused, such as a panel whose action is run by other means.

Asking for a key and not for a component matters too. At present a selected menu entry with no page on its path still occupies the starting point and leads straight to _helpID. If each place is asked for its key, an entry without one no longer blocks the source. That is why the climb belongs in a method of its own that accepts null and returns null: getSelectedMenuItem may give null, and the caller then needs no separate check.

The second gap is menus. A JMenuItem sits in a JPopupMenu, and the popup's parent is not the JMenu that opens it. When the popup is closed its parent is null, and when it is shown its parent is a panel Swing supplies to display it. So a JMenu with HELPKEY "FileMenu" never lends its page to an entry: the climb goes from entry to popup to null, and the general page opens. JPopupMenu.getInvoker gives the missing link, and with it the climb goes from entry to popup to JMenu and finds "FileMenu".

The same link serves context menus. An entry chosen from a popup opened on a table now reaches the table, then the panels around it. The popup's own property is still read before its invoker, so a popup with a dedicated page keeps it. When there is no invoker the climb uses getParent as it does now.

Following invokers has one trap. A popup can legally be its own invoker, which some programs do to show a popup with no component behind it, and an invoker could also lie inside the popup. Either would send the climb round forever on the event thread. SwingUtilities.isDescendingFrom returns true both for the component itself and for anything beneath it, so one test rules out both, and the climb then goes to the normal parent.

The third gap is the tabbed pane. When the tabs have the focus, the focused component is the JTabbedPane, and the selected page is its child, not its ancestor, so climbing can never meet it. With "Options" on the pane and "Colours" on the selected page, "Options" opens today although the user is looking at the colours page. Reading the selected component first gives "Colours". If that page has no key, the pane's own "Options" is read next, as now.

I apply that only when the climb starts at a tabbed pane. A climb that starts inside a page already passes through the page before it reaches the pane, so a check at every step would gain nothing. getSelectedComponent can return null for an empty pane, and the instanceof test in the method that reads the property answers null for that.

There are visible consequences beyond the repaired cases. The program registers this action as "helpContext" with "UserManual" and the application as host. If it is run from a menu entry, the climb can now leave the menu through its JMenu and menu bar and reach a page set on the window's root pane, in which case that page opens and not the manual. That follows from wanting the nearest page first, and the manual still opens when nothing on the way has one. CvtHelp also puts an instance in an action map with its own id and component, and there the id likewise remains the last resort.

Some things should hold still. The constructors keep their signatures, displayHelp keeps receiving _parent and the event, and findSelected stays public with the same result. The cast of the property to String is the same as now. The class comment and the description of helpID need to say how the page is chosen, because the identifier given at construction is a fallback and its present wording does not tell a caller that.

Tests can build small component trees and check which identifier is chosen. I would pin down the keyed field as source, a keyed menu entry winning over a keyed source, an unkeyed entry inheriting from its JMenu, and a context menu entry inheriting from its invoker. A popup that is its own invoker must terminate. A focused tabbed pane needs two cases, with and without a key on the selected page, and a tree with no keys at all must still give the action's identifier.

@@ -10,13 +10,24 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action associee au menu d'aide.
  * <p>
  * C'est une <code>Action</code> qui s'adapte au Component actif au moment ou
- * l'aide est appelee.
+ * l'aide est appelee. La page ouverte est la premiere trouvee parmi :
+ * <ul>
+ * <li>celle du composant qui a le focus dans la source de l'evenement ou, s'il
+ * n'y en a pas, celle de l'entree de menu selectionnee ;</li>
+ * <li>celle de la source elle-meme ;</li>
+ * <li>celle donnee a la construction de l'action.</li>
+ * </ul>
+ * Un composant sans page propre prend celle du plus proche composant qui
+ * l'entoure et qui en a une.
  * 
  */
 public class CvtHelpAction extends GrifAbstractAction implements KeyListener
@@ -29,7 +40,8 @@
      * Construit une action pour generer une page d'aide
      * 
      * @param helpID
-     *            Identifiant de page d'aide donnant acces au composant
+     *            Identifiant de la page d'aide ouverte quand le contexte n'en
+     *            designe aucune
      * @param parent
      *            Composant hote
      */
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Ouvre une fenetre d'aide
+     * Ouvre une fenetre d'aide sur la page la plus proche de la source de
+     * l'evenement
      * 
      * @param evt
      *            Event
@@ -66,45 +79,27 @@
 
         String key = null;
 
-        Component selected = null;
-
-        // A Component source is used as is. A Container source is searched for its focused
-        // descendant, and otherwise the application's selected menu item is used.
-        if (src instanceof Component)
-            selected = (Component) src;
-
+        // A Container source is searched for its focused descendant, and otherwise the
+        // application's selected menu item is used.
         if (src instanceof Container)
         {
             Component cSel = findSelected((Container) src);
 
             if (cSel != null)
             {
-                selected = cSel;
+                key = findHelpKey(cSel);
             }
             else
             {
-                // If this is null, the help falls back to _helpID below.
-                selected = Appl.getAppl().getSelectedMenuItem();
-            }
-        }
-
-        // Remonte la hierarchie jusqu'a trouver un identifiant d'aide
-        if (selected != null)
-        {
-            // Walks up the parents until a JComponent with a HELPKEY property is found. Reaching
-            // the top leaves key null.
-            do
-            {
-                if (selected instanceof JComponent)
-                    key = (String) ((JComponent) selected).getClientProperty(CvtHelp.HELPKEY);
-
-                if (key != null)
-                    break;
-
-                selected = selected.getParent();
-            }
-            while (selected != null);
-        }
+                // The selected menu item may be null, which gives a null key.
+                key = findHelpKey(Appl.getAppl().getSelectedMenuItem());
+            }
+        }
+
+        // The source itself comes next: it may hold the focus, or have a help page of its own.
+        // If it leads nowhere either, the help falls back to _helpID below.
+        if (key == null && src instanceof Component)
+            key = findHelpKey((Component) src);
 
         // Help always opens relative to the host _parent, not the component the key came from.
         if (key != null)
@@ -115,6 +110,27 @@
         {
             CvtHelp.displayHelp(_parent, _helpID, evt);
         }
+    }
+
+    /**
+     * Cherche l'identifiant d'aide le plus proche du composant donne
+     * 
+     * @param start
+     *            Composant de depart, eventuellement null
+     * @return Identifiant d'aide, ou null si aucun n'est trouve
+     */
+    private String findHelpKey(Component start)
+    {
+        String key = null;
+
+        // With the focus on the tabs, the page in view says more than the pane around it.
+        if (start instanceof JTabbedPane)
+            key = getHelpKey(((JTabbedPane) start).getSelectedComponent());
+
+        for (Component comp = start; key == null && comp != null; comp = getHelpParent(comp))
+            key = getHelpKey(comp);
+
+        return key;
     }
 
     /**
@@ -155,6 +171,44 @@
         return selected;
     }
 
+    /**
+     * Renvoie l'identifiant d'aide porte par le composant lui-meme
+     * 
+     * @param comp
+     *            Component
+     * @return Identifiant d'aide, ou null
+     */
+    private String getHelpKey(Component comp)
+    {
+        if (comp instanceof JComponent)
+            return (String) ((JComponent) comp).getClientProperty(CvtHelp.HELPKEY);
+
+        return null;
+    }
+
+    /**
+     * Renvoie le composant ou poursuivre la recherche d'un identifiant d'aide.
+     * Un menu deroulant renvoie au composant qui l'a ouvert.
+     * 
+     * @param comp
+     *            Component
+     * @return Component, ou null en haut de la hierarchie
+     */
+    private Component getHelpParent(Component comp)
+    {
+        if (comp instanceof JPopupMenu)
+        {
+            Component invoker = ((JPopupMenu) comp).getInvoker();
+
+            // A popup can be its own invoker, or have an invoker inside itself. Following such
+            // an invoker would never end.
+            if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, comp))
+                return invoker;
+        }
+
+        return comp.getParent();
+    }
+
     public void keyTyped(KeyEvent event)
     {
 
